When a listener throws during one of the callbacks that end or clear something (cleared, stopped, pause, loading finished, blur, hide, reset), the listeners after it never hear that event. They can stay stuck in a state that is already over, such as a loading indicator that keeps running, because of a fault in unrelated code. For these seven callbacks, every listener should be called even if an earlier one fails. The failure must not be swallowed: the caller should still get the first exception, with any later ones kept alongside it. All other callbacks keep their present behaviour.

Every callback I am concerned with has the same shape today: a plain loop over snapshot() that calls the matching method on each listener. Nothing in the loop catches anything, so a RuntimeException from one listener leaves the method immediately and the rest of the snapshot is skipped. The comment at the top of the file says so openly: a throwing listener leaves the listeners after it uncalled for that event. This is known behaviour, but for some events it is the wrong behaviour.

The events where it hurts are the ones that close something. If a listener misses onLoadingFinished, it probably goes on showing whatever it put up when loading began. If it misses onStopped or onPause, it may keep work running that should have ended. If it misses onCleared or onReset, it may hold on to items or state that no longer exist. The listener that threw is at fault, yet the ones that suffer are its innocent neighbours, and which ones suffer depends only on list order.

Take three listeners A, B and C, registered in that order, and a call to onLoadingFinished where A throws an IllegalStateException. Under the present loop, A is called, the exception goes straight to the caller, and neither B nor C is told. With the new loop, A's exception is caught and held, B and C are both called, and then the same IllegalStateException is thrown to the caller. The caller sees the same type, message and stack trace as before, only slightly later.

Now let A throw an IllegalStateException and C an IllegalArgumentException during onReset. Today the caller gets the IllegalStateException, B is not called, and C's fault never shows because C is never reached. Afterwards all three are called, the caller still gets the IllegalStateException, and its suppressed array holds the IllegalArgumentException. Somebody reading the crash learns of both faults at once instead of finding the second only after fixing the first.

I do not want to swallow the exceptions. Catching and ignoring would make dispatch look robust while hiding real bugs, and it would change what callers get: a call that throws today would return normally. The program does call onPause and onBlur on a dispatcher of this type, so a failure there has to keep surfacing. Rethrowing the first exception keeps that contract, and it is also exactly the exception the caller would have received before, since the first listener to throw is the same one either way.

The standard suppressed mechanism on Throwable suits the later failures. It needs no new exception type, so a caller that catches a particular type keeps working, and the extra faults are printed with the stack trace. Wrapping everything in an aggregate exception would be tidier in theory, but it would break any catch clause that expects the listener's own type, so I rule it out.

There is one trap in that mechanism. addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two listeners can throw the very same instance, for example a shared preallocated exception or one stored by a common helper and rethrown. If B and C both throw instance x, a naive merge would fail inside the catch block, which would abort the dispatch and replace the real error with a confusing one. The merge step therefore compares the two references and attaches the second only when it is a different object. With x thrown twice, every listener is still called and the caller simply gets x.

I catch RuntimeException and nothing broader. The callbacks in question are void methods with no checked exceptions declared, so RuntimeException covers ordinary programming faults in a listener. An Error such as OutOfMemoryError or StackOverflowError is another matter: carrying on to call more listeners in that state is more likely to do harm than good. An Error goes on ending the dispatch at once, as it does now, and the file comment should say this so that nobody reads the guarantee as wider than it is. If an exception was already held when the Error arrives, the Error wins and the held one is lost, which I accept.

I limit this to onCleared, onStopped, onPause, onLoadingFinished, onBlur, onHide and onReset. Doing it for every callback would be more uniform, but it is a larger change of behaviour with a weaker case. When an event announces that something was added or has begun, a listener that misses it is out of date. When an event announces an ending, a listener that misses it may never let go. Carrying on after a fault has a cost too, because later listeners may act on data that the failing one left half handled, and for the closing callbacks that cost is clearly worth paying.

As for form, I considered one generic dispatch method that takes the callback as a function object. It would save repetition, but it would turn these seven into a different style from the plain loops around them, and it would bring in either a new functional interface or java.util.function, which on Android depends on the supported platform level. Keeping the visible loop with a try block inside, and moving only the two small decisions into private static helpers, stays closer to how the class reads. One helper decides which exception is kept, the other throws it if there is one.

Order and argument handling are untouched. The loop still walks snapshot() once per event, and each listener is called at most once for each appearance in it. When nobody throws, the held failure stays null, the final check does nothing and the method returns normally, so the common path behaves as it does today. An empty list likewise runs no listener and throws nothing.

Nesting deserves a thought, since a listener in this list may itself be a multicaster. The inner one calls all of its own listeners and then throws its first failure. The outer one treats that like any other listener's exception, holds it, and goes on with the rest of its list. The inner exception keeps the suppressed ones it has already gathered, so nothing is lost on the way up, and the guarantee holds at both levels without special code.

Two comments have to move with the behaviour. The sentence in the file header about uncalled listeners becomes false for these seven callbacks and needs the exception spelled out by name. The comment on onReset says that it is like every void callback above and has no results to combine, which is no longer right when failures are combined, so it has to describe what really happens. Short comments on the other six should say why the guarantee matters for that event, because otherwise somebody may take the try block for clutter and simplify it away.

A test should register three recording listeners and, for each of the seven callbacks, make the first one throw and check that the other two were called in order and that the very same exception instance came out. A second case should have the first and last both throw and look for the later exception among the suppressed ones. A third should throw one shared instance from two listeners and expect that instance back with nothing suppressed. It is also worth checking that an Error from the first listener still stops the dispatch, and that a callback outside the seven still stops at the first exception, so the boundary is deliberate on both sides.

@@ -4,7 +4,11 @@
  * removed through the inherited list. Every callback walks snapshot() in order, passing the same
  * arguments to each listener. Void callbacks notify every listener, while onNotificationHandled
  * stops at the first listener that claims the notification. An exception thrown by a listener
- * leaves the listeners after it uncalled for that event.
+ * leaves the listeners after it uncalled for that event, except in the callbacks that end or clear
+ * something: onCleared, onStopped, onPause, onLoadingFinished, onBlur, onHide and onReset. Those
+ * call every listener first and then rethrow the first exception, with any later ones attached to
+ * it as suppressed. Only a RuntimeException is held back this way; an Error still ends the
+ * dispatch at once.
  */
 package com.jalladex.listeners;
 
@@ -168,11 +172,21 @@
     }
   }
 
+  /**
+   * Reaches every listener even when an earlier one throws, so that none is left holding items
+   * that are gone. The first exception is rethrown once all listeners have been called.
+   */
   @Override
   public void onCleared() {
-    for (PageListener listener : snapshot()) {
-      listener.onCleared();
-    }
+    RuntimeException failure = null;
+    for (PageListener listener : snapshot()) {
+      try {
+        listener.onCleared();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
@@ -232,11 +246,21 @@
     }
   }
 
+  /**
+   * Reaches every listener even when an earlier one throws, so that work begun in onStarted can
+   * always be ended. The first exception is rethrown once all listeners have been called.
+   */
   @Override
   public void onStopped() {
-    for (PageListener listener : snapshot()) {
-      listener.onStopped();
-    }
+    RuntimeException failure = null;
+    for (PageListener listener : snapshot()) {
+      try {
+        listener.onStopped();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   /**
@@ -264,11 +288,21 @@
     }
   }
 
+  /**
+   * Reaches every listener even when an earlier one throws, so that none stays active after the
+   * others have paused. The first exception is rethrown once all listeners have been called.
+   */
   @Override
   public void onPause() {
-    for (PageListener listener : snapshot()) {
-      listener.onPause();
-    }
+    RuntimeException failure = null;
+    for (PageListener listener : snapshot()) {
+      try {
+        listener.onPause();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
@@ -285,11 +319,21 @@
     }
   }
 
+  /**
+   * Reaches every listener even when an earlier one throws, so that each onLoadingStarted can be
+   * matched. The first exception is rethrown once all listeners have been called.
+   */
   @Override
   public void onLoadingFinished() {
-    for (PageListener listener : snapshot()) {
-      listener.onLoadingFinished();
-    }
+    RuntimeException failure = null;
+    for (PageListener listener : snapshot()) {
+      try {
+        listener.onLoadingFinished();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
@@ -331,11 +375,21 @@
     }
   }
 
+  /**
+   * Reaches every listener even when an earlier one throws, so that none goes on acting as if it
+   * had focus. The first exception is rethrown once all listeners have been called.
+   */
   @Override
   public void onBlur() {
-    for (PageListener listener : snapshot()) {
-      listener.onBlur();
-    }
+    RuntimeException failure = null;
+    for (PageListener listener : snapshot()) {
+      try {
+        listener.onBlur();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
@@ -394,21 +448,67 @@
     }
   }
 
+  /**
+   * Reaches every listener even when an earlier one throws, so that none goes on acting as if it
+   * were shown. The first exception is rethrown once all listeners have been called.
+   */
   @Override
   public void onHide() {
-    for (PageListener listener : snapshot()) {
-      listener.onHide();
-    }
-  }
-
-  /**
-   * onReset, like every void callback above, reaches all listeners in list order and has no
-   * results to combine.
+    RuntimeException failure = null;
+    for (PageListener listener : snapshot()) {
+      try {
+        listener.onHide();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * Reaches every listener in list order even when an earlier one throws, so that all of them
+   * start over together. The first exception is rethrown once all listeners have been called.
    */
   @Override
   public void onReset() {
-    for (PageListener listener : snapshot()) {
-      listener.onReset();
+    RuntimeException failure = null;
+    for (PageListener listener : snapshot()) {
+      try {
+        listener.onReset();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * Combines the exceptions of one dispatch. The first one is kept as the failure to report and
+   * later ones are attached to it as suppressed, so none of them is lost.
+   *
+   * @param first the failure held so far, or null when no listener has thrown yet
+   * @param next the exception that was just caught
+   * @return the failure to hold from here on
+   */
+  private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Two listeners may throw the same instance, and addSuppressed rejects an exception that is
+    // asked to suppress itself.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Ends a dispatch by throwing the held failure, or does nothing when every listener returned
+   * normally and failure is null.
+   */
+  private static void throwIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
